The item frame is always drawn in the one fixed color resource at exactly 1 pixel. On high-density screens that line is barely visible, and screens that want another color or a heavier frame cannot reuse this decoration. Callers should be able to choose the color resource and the thickness, in pixels or in density-independent units. The existing no-argument form should keep drawing exactly what it draws today.

The constructor sets up four Paints, each colored from R.color.vip_lin, and fixes tagWidth at 1. Every rectangle in onDrawOver is sized by tagWidth, and that method never looks at the screen density. So the frame is one physical pixel wide on every device: about a third of a dp on a density-3 screen. The color and the thickness are the only two settings this class has, and both are hard-coded. The easy fix is a second constructor that takes them.

I keep AndTagDecoration(Context) and make it delegate with R.color.vip_lin and 1. That gives the same four colors and the same width, so existing uses draw the same pixels. The new constructor takes a color resource id and a width in pixels. It resolves the color once and applies it to all four Paints, so the rule that the four Paints share one color still holds. The leftPaint field initializer still runs before the body, because field initializers run in the constructor that implicitly calls super, and that is the three-argument one. onDrawOver needs no change, because it already reads everything from tagWidth and the Paints.

Most callers will think in dp, not pixels. I also add a static withDp factory that multiplies by getDisplayMetrics().density and rounds. I use a factory instead of a second constructor with a float width, because an overload that differs only by int versus float would be easy to call by mistake with a literal like 2. If a positive dp value rounds to zero, it is raised to 1 pixel, so asking for a thin visible line never yields an invisible one. For example, 0.1dp at density 3.0 gives Math.round(0.3) = 0, which becomes 1. A dp of 0 stays 0, which draws zero-width strips, meaning effectively no frame.

A negative width would make onDrawOver build rectangles whose edges are reversed. For a left strip, view.getLeft() plus a negative tagWidth comes out smaller than view.getLeft(). What gets drawn then is not something a caller could sensibly want, so the pixel constructor throws IllegalArgumentException for widthPx below zero. withDp reaches the same check through the constructor.

Take a child spanning x 0 to 100 with top 40. Today the top strip runs from y 40 to 41. With withDp(context, R.color.vip_lin, 1f) at density 3.0, tagWidth becomes 3 and the strip runs from y 40 to 43. The left strip runs from x 0 to 3 and the right strip from x 97 to 100, all still inside the child's bounds. A test should pin down four things. The one-argument form still yields tagWidth 1. withDp converts and rounds as described, with a floor of 1 for positive input. A negative pixel width is rejected. All four Paints carry the same resolved color. The header comment names R.color.vip_lin and 1 pixel as the defaults and mentions the new choices.

@@ -2,6 +2,8 @@
  * Draws lines one tagWidth thick in a single resource color over every visible RecyclerView child,
  * so each item ends up framed on all four sides. onDrawOver runs after the children are drawn, so
  * the lines sit on top of item content. The four Paints all share one color.
+ * The one-argument constructor uses R.color.vip_lin at 1 pixel; the other constructor and withDp
+ * let callers choose the color resource and the thickness.
  */
 package com.smart.jinzhong.views;
 
@@ -21,15 +23,38 @@
     private int tagWidth;
 
     public AndTagDecoration(Context context) {
-        this.leftPaint.setColor(context.getResources().getColor(R.color.vip_lin));
+        this(context, R.color.vip_lin, 1);
+    }
+
+    /**
+     * Frames each child with lines in the given color resource, widthPx pixels thick.
+     */
+    public AndTagDecoration(Context context, int colorRes, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        int color = context.getResources().getColor(colorRes);
+        this.leftPaint.setColor(color);
         this.rightPaint = new Paint();
-        this.rightPaint.setColor(context.getResources().getColor(R.color.vip_lin));
+        this.rightPaint.setColor(color);
         this.topPaint = new Paint();
-        this.topPaint.setColor(context.getResources().getColor(R.color.vip_lin));
+        this.topPaint.setColor(color);
         this.bottomPaint = new Paint();
-        this.bottomPaint.setColor(context.getResources().getColor(R.color.vip_lin));
+        this.bottomPaint.setColor(color);
         // Line thickness in pixels, shared by every rectangle drawn in onDrawOver.
-        this.tagWidth = 1;
+        this.tagWidth = widthPx;
+    }
+
+    /**
+     * Same as the pixel constructor, but the thickness is given in dp. A positive dp value never
+     * rounds down to an invisible 0 pixel line.
+     */
+    public static AndTagDecoration withDp(Context context, int colorRes, float widthDp) {
+        int widthPx = Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+        if (widthDp > 0 && widthPx < 1) {
+            widthPx = 1;
+        }
+        return new AndTagDecoration(context, colorRes, widthPx);
     }
 
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
